The loader already knows how to read a single entry from its own part file, but it can never take that route. Every pack is always read whole into memory because the loading flags are hard-wired on, so devices with little heap must hold a pack's entire data just to use one entry. Please add a per-loader option that keeps only a pack's sizes and types in memory and reads entries on demand. Bulk loading must stay the default so current callers behave exactly as today. A missing part file should produce an error naming the path instead of an unexplained failure.

Right now `loadPack` sets both `bulkLoaded` and `hasExtra` to true right before it opens the pack header. `readHeader` then reads the entry sizes and types and, because `hasExtra` is true, also reads an int length and that many bytes into `bulkData`. Every accessor slices that array. `getBytes` copies from `bulkData` at `getOffset`, and `getStream` and `getImage` go through `getData`, which hands back `bulkData` when `bulkLoaded` is set.

The `else` branch in `getBytes` reads the entry from `buildPath(loadedPack, resourceId)`, which is the pack number plus "part" plus the entry number. That branch is dead: `bulkLoaded` is only ever assigned true. The same holds for the zero return of `getOffset` outside bulk mode and for `getData` falling back to `getBytes`. The class was written to support two modes, but only one can be reached, and that one holds the whole pack in memory for as long as it stays loaded.

So the missing piece is a way to choose the mode. I want a per-instance flag, `bulkMode`, defaulting to true. I want a public `setBulkLoading(boolean)` to change it and `isBulkLoading()` to query it. `loadPack` then assigns `bulkLoaded = bulkMode` and `hasExtra = bulkMode` instead of the two literals. In bulk mode everything stays exactly as it is. In part mode, `readHeader` reads only the sizes and types, skips the `if (hasExtra)` block, and `bulkData` stays null.

I considered adding a constructor that takes the mode. The program builds its single loader with `new ResourceLoader()` in a static field, so a setter is easier to call from wherever the game decides to trade memory for I/O. It also needs no second constructor to keep in step with the default one.

A second option would be to expose `hasExtra` and `bulkLoaded` separately. They only make sense together. With `hasExtra` true and `bulkLoaded` false, every entry's bytes would be read and then ignored. With the reverse, `getOffset` would walk sizes over a null array. One flag that drives both keeps those combinations out of reach.

Switching modes while a pack is loaded needs care. The tables in memory were built for the old mode. If `bulkData` is null but `bulkLoaded` later becomes true, `getBytes` would fail inside `System.arraycopy`. The setter therefore calls `clear()` when the value actually changes. That nulls the tables and sets `loadedPack` back to -1, so the next id with pack bits reloads the header in the new mode. Setting the same value again does nothing, so a redundant call costs no reload.

Because `loadedPack` is static, `clear()` also forces any other instance to reread its pack on its next pack-qualified id. That is only extra work, never wrong data, and the program probably keeps just the one instance in `Resources` anyway. `clear()` does not touch `bulkMode`, so the chosen mode survives both an explicit `clear()` from `Resources` and the failure path inside `readHeader`.

Once the part branch becomes reachable, it has a rough edge. `openResource` returns null when the class-path lookup fails, and the current code calls `is.readFully` on that null. The `NullPointerException` is caught and rethrown as a `RuntimeException` whose text is just the exception name. The `finally` block then calls `close()` on null, and that exception is swallowed. A missing part file is the most likely failure in this mode, and that message says nothing about which file was wanted.

I plan to move the part read into a private `readPart(int, byte[])`. It will build the path once into a local `String`; that matters because `buildPath` reuses the static buffer. It throws `RuntimeException("missing " + path)` before any read when the stream is null. Otherwise it keeps the existing `readFully`, the rethrow of `ex.toString()`, and the quiet close. A truncated part file still fails inside `readFully` and is still rethrown with the exception's own text, as today.

`getImage` and `getStream` need no changes of their own. In part mode, `getData` returns a fresh array from `getBytes` and `getOffset` returns 0. So `Resources.copyBytes`, `Resources.loadImage` and `Resources.openByteStream` see an array that starts with the entry at offset 0 and has exactly `sizes[resourceId]` bytes. That is the same slice they get today, just in its own array. I will extend the `getOffset` comment to say so, and rewrite the class comment: it currently says bulk loading happens "because hasExtra is set", which stops being unconditionally true. I will also add a comment in `readHeader` that the entry data after the types is read only in bulk mode.

A worked example helps. Take id 3077, which is pack 3, entry 5, in a pack whose first entries have sizes 100, 40 and 7. Under the current lines the header read pulls in the whole data block. `getBytes(3077)` allocates `sizes[5]` bytes and copies them from `bulkData` at the sum of `sizes[0]` through `sizes[4]`. For entry 2, the existing comment's case, that offset is 140. With the new lines and the default mode, the result is identical. After `setBulkLoading(false)` the header read stops after the types. `getOffset(2)` now returns 0, and `getBytes(3077)` opens the entry's own file, probably "/RP3part5.rp" given how `appendNumber` is used, and fills the array from it. If that file is absent, the caller gets "missing /RP3part5.rp" instead of a message with no path.

There is an existing wrinkle I am leaving alone. An id whose pack bits are zero keeps the current tables, and the part path uses the static `loadedPack`. So a masked id used after another instance has switched packs could read from the wrong pack. That is how bulk mode behaves too, and the calls inside this class mask ids only after `loadPack` has run for the same pack. Changing that would alter how pack-less ids resolve for every caller, which is outside this option.

The header format does not change. Part mode simply reads less of the same file, and part files are opened only when the game chooses that mode, presumably for builds that ship them. Callers that never call the setter keep `bulkLoaded` and `hasExtra` true, read the same bytes and get the same results and exceptions.

A test should cover several things. With the default mode, entry offsets follow the running sums: 0, 100, 140 for the sizes above. After switching modes, `getBytes` returns the same contents from part files, and `getOffset` gives 0. Toggling the mode clears the tables, so the next pack-qualified id reloads. Setting the same mode twice does not reload. A missing part file raises a `RuntimeException` whose message contains the path. `getImage` and `getStream` should also produce equivalent results in both modes.

@@ -1,10 +1,11 @@
 /*
  * Reads game data from numbered resource packs stored as class-path files. An id's low 10 bits
  * pick an entry and the higher bits pick a pack. loadPack reads that pack's header: entry sizes,
- * entry types and, because hasExtra is set, every entry's bytes. getBytes, getStream and getImage
- * then slice the bulk array at offsets from getOffset. When not bulk-loaded, getBytes reads a
- * per-entry file instead. loadedPack is static and shared by every instance, while the tables
- * belong to each instance.
+ * entry types and, when bulk loading is enabled (the default), every entry's bytes. getBytes,
+ * getStream and getImage then slice the bulk array at offsets from getOffset. With bulk loading
+ * switched off through setBulkLoading, only sizes and types stay in memory and getBytes reads
+ * each entry on demand from its own part file. loadedPack is static and shared by every
+ * instance, while the tables and the loading mode belong to each instance.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
     private static int loadedPack = -1;
     private boolean hasExtra;
     private boolean bulkLoaded;
+    private boolean bulkMode = true;
     private int[] sizes;
     private byte[] bulkData;
     private byte[] types;
     private static StringBuffer pathBuffer = new StringBuffer(8);
+
+    /**
+     * Chooses whether packs are read whole into memory (true, the default) or whether only their
+     * sizes and types are kept and each entry is read from its own part file when requested.
+     * Switching to a different mode drops the loaded tables, so the next id with pack bits
+     * rereads its pack in the new mode; setting the current mode again changes nothing.
+     */
+    public final void setBulkLoading(boolean enabled)
+    {
+        if (enabled != bulkMode) {
+            bulkMode = enabled;
+            clear();
+        }
+    }
+
+    public final boolean isBulkLoading()
+    {
+        return bulkMode;
+    }
 
     public final Image getImage(int resourceId)
     {
@@ -48,17 +69,30 @@
         if (bulkLoaded) {
             System.arraycopy(bulkData, getOffset(resourceId), bytes, 0, bytes.length);
         } else {
-            byte[] target = bytes;
-            DataInputStream is = openResource(buildPath(loadedPack, resourceId));
-            try {
-                is.readFully(target, 0, target.length);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex.toString());
-            } finally {
-                try { is.close(); } catch (Exception e) {}
-            }
+            readPart(resourceId, bytes);
         }
         return bytes;
+    }
+
+    /**
+     * Fills target from the entry's own part file of the loaded pack. A missing part file is
+     * reported as a RuntimeException naming its path; any other read failure is rethrown as a
+     * RuntimeException carrying the original exception's text.
+     */
+    private void readPart(int resourceId, byte[] target)
+    {
+        String path = buildPath(loadedPack, resourceId);
+        DataInputStream is = openResource(path);
+        if (is == null) {
+            throw new RuntimeException("missing " + path);
+        }
+        try {
+            is.readFully(target, 0, target.length);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.toString());
+        } finally {
+            try { is.close(); } catch (Exception e) {}
+        }
     }
 
     public final DataInputStream getStream(int resourceId)
@@ -70,7 +104,7 @@
 
     /**
      * In bulk mode an entry begins after all earlier ones: with sizes 100, 40 and 7, entry 2
-     * starts at 140.
+     * starts at 140. Outside bulk mode every entry is read into its own array and starts at 0.
      */
     private int getOffset(int resourceId)
     {
@@ -114,8 +148,10 @@
 
             if (packIndex > 0) {
                 try {
-                    bulkLoaded = true;
-                    hasExtra = true;
+                    // The instance's mode decides whether the header read also pulls in every
+                    // entry's bytes or leaves them to be read from part files on demand.
+                    bulkLoaded = bulkMode;
+                    hasExtra = bulkMode;
                     DataInputStream dis;
                     if ((dis = openResource(buildPath(packIndex, -1))) != null) {
                         readHeader(dis);
@@ -153,6 +189,8 @@
             types = new byte[count];
             dis.readFully(types);
 
+            // The entry data after the types is read only in bulk mode; otherwise it is left
+            // unread and entries come from their part files.
             if (hasExtra) {
                 bulkData = new byte[dis.readInt()];
                 dis.readFully(bulkData);
